This restart holder for the list item with actions accepts anything it is given and only fails later, when the captured call is replayed inside composition. A NaN, infinite or negative elevation, or a negative badge or trailing count, is stored and handed back to the composable on every recomposition. A wrong first argument to invoke fails with a bare ClassCastException, and a null one slips through entirely. Invalid values should be rejected when the holder is built or invoked, with a message that names the bad value, so the faulty caller is easy to find.

The class exists to remember one call to ListComposables.showListItemWithActions and run it again with a fresh Composer. The constructor copies its arguments into final fields without looking at them. Apart from the first three flag words, which invoke reworks, whatever a caller passes is carried forward unchanged and fed back into the composable each time invoke runs. That makes this class the point where a bad argument is first captured. It is also the worst place for it to surface, because the failure appears later, during a recomposition, far from the code that built the holder.

A few of the captured values have clear invalid forms. elevation is a float, and NaN or infinity has no sensible meaning as an elevation. A negative elevation makes no sense for a list item either. badgeCount and trailingCount are nullable Integers. Null probably means no count is shown, so null must stay legal, but a negative count is not a number anyone can display. Today all of these go straight into the fields.

invoke has its own weakness. It casts p1 to Composer, so a wrong type fails with a plain ClassCastException that says nothing about which argument was wrong. A null p1 passes the cast, and composer becomes null and is handed to showListItemWithActions, where it probably fails somewhere deep in the composable. For p2, the code casts to Integer and calls getClass only as a presence check. That gives a NullPointerException for null and a ClassCastException for any other type. The header comment even notes that the Integer is only null-checked.

I want the constructor to reject the bad values before any field is assigned, so no half-valid holder can exist. For elevation I check Float.isNaN, Float.isInfinite and elevation < 0f. The two counts share one small private static helper that does nothing for null and throws IllegalArgumentException for any value below zero. The message carries the parameter name and the value. Zero stays allowed, because a count of zero is a plain value and not an invalid one.

I could instead clamp the values, for example turning a negative count into null or a NaN elevation into 0. I prefer rejection. Clamping would quietly change what the item displays, and the caller would never learn that it passed garbage. An IllegalArgumentException at construction time points straight at the faulty call site.

In invoke I replace the cast and the getClass trick with two instanceof checks. instanceof is false for null, so one test per argument covers both the null case and the wrong-type case. Each failure throws IllegalArgumentException with a message naming the argument position and what was actually received. A second small helper renders that as "null" or as the class name. After the checks the cast to Composer stays, and it can no longer fail. The flag handling that follows stays exactly as it is, with flagsA | 1 and the three reverseBitPairs calls, and so does the replayed call with flagsD passed as stored.

Some comments become false or incomplete. The header says the constructor just copies values and that the Integer is only null-checked, so it has to describe the checks instead. The comment above the cast in invoke describes a ClassCastException that can no longer happen, so it gets replaced. I also document the allowed ranges on the badgeCount, trailingCount and elevation fields. I add a short doc comment above the constructor that lists when it throws. The field names, their order and the public constructor signature stay untouched, since other code may build or read these holders.

Some examples. A holder built with elevation Float.NaN is accepted today and replays NaN forever. With the new lines the constructor throws IllegalArgumentException with "elevation must be finite and not negative, was NaN". A badgeCount of -3 now fails with "badgeCount must not be negative, was -3", while a badgeCount of null or 0 is accepted as before. Calling invoke("x", 0) throws ClassCastException today. It will throw IllegalArgumentException with "Expected a Composer as first argument, got java.lang.String". invoke(composer, null) changes from a NullPointerException to "Expected an Integer as second argument, got null".

The visible differences for callers are these. Construction now throws for the invalid values above, where before it always succeeded. invoke throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad arguments, and a null Composer is now rejected up front. Every holder built from valid values behaves exactly as before, and invoke still returns Unit.INSTANCE.

Tests should cover NaN, both infinities and a small negative elevation. They should also cover -1 for each count, with 0 and null for each count still accepted. On the invoke side they should check a null Composer, a non-Composer first argument, and a null and a non-Integer second argument, each with its message. One valid round trip should confirm that invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ListComposables.showListItemWithActions call so that the
- * composable can be run again with a fresh Composer. The constructor copies each value into a
- * final field, and invoke replays them in the same order, passing the Composer it is given and
- * reworking the first three flag words. The Integer argument of invoke is only null-checked.
+ * composable can be run again with a fresh Composer. The constructor rejects an elevation that
+ * is NaN, infinite or negative and a negative badge or trailing count, then copies each value
+ * into a final field. invoke checks that it is given a Composer and an Integer, replays the
+ * values in the same order, passing the Composer and reworking the first three flag words. The
+ * value of the Integer argument is not used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -26,15 +28,18 @@
     public final Function3 icon;
     public final boolean enabled;
     public final Alignment3 alignment;
+    /** Null when no badge count is shown; otherwise zero or more. */
     public final Integer badgeCount;
     public final Function0<Unit> onBadgeClick;
     public final Function3 badge;
     public final boolean selected;
     public final Function3 subtitle;
+    /** Null when no trailing count is shown; otherwise zero or more. */
     public final Integer trailingCount;
     public final Function0<Unit> onTrailingClick;
     public final boolean trailingEnabled;
     public final boolean dividerVisible;
+    /** Always finite and not negative. */
     public final float elevation;
     public final long background;
     public final long contentColor;
@@ -49,7 +54,16 @@
     public final int flagsC;
     public final int flagsD;
 
+    /**
+     * @throws IllegalArgumentException if elevation is NaN, infinite or negative, or if
+     *     badgeCount or trailingCount is negative
+     */
     public ListItemWithActionsFunction(ComposableLambda title, Modifier modifier, Function0<Unit> onClick, Function3 icon, boolean enabled, Alignment3 alignment, Integer badgeCount, Function0<Unit> onBadgeClick, Function3 badge, boolean selected, Function3 subtitle, Integer trailingCount, Function0<Unit> onTrailingClick, boolean trailingEnabled, boolean dividerVisible, float elevation, long background, long contentColor, long borderColor, Function3 actions, int flagsA, int flagsB, int flagsC, int flagsD) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException("elevation must be finite and not negative, was " + elevation);
+        }
+        requireCount("badgeCount", badgeCount);
+        requireCount("trailingCount", trailingCount);
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -78,9 +92,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument that is not a Composer fails this cast with ClassCastException.
+        // A missing or wrongly typed Composer or change mask is rejected here, before the
+        // composable is replayed with it.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument, got " + describe(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
 
         // Bit 0 is set in flagsA before it goes through AppUtils.reverseBitPairs, so flagsA = 4
         // goes in as 5. flagsB and flagsC go through the same helper as stored.
@@ -92,4 +112,14 @@
         // Always returns Unit, as Function2<Composer, Integer, Unit> requires.
         return Unit.INSTANCE;
     }
+
+    private static void requireCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
